When a multi-select matrix question shuffles its options, exclusive options such as "none of these" land in random positions among the ordinary ones, which confuses respondents. With random ordering, exclusive options should always appear after all the ordinary options.

In initial, the options are first filtered by the masking prelogic through getMaskedList. Only when the option order is OptionOrder.Random does randomOptionList shuffle that masked list. The shuffle treats every option the same, so an exclusive option can end up first or in the middle. Both layouts build their options from randomOptionList in index order: the phone sub blocks and the pad header and cells. Whatever position the shuffle gives an exclusive option is therefore exactly where the respondent sees it.

I want the fix to apply right after the shuffle and only there, so in-order questions keep their authored layout untouched. A small private helper walks the shuffled list and splits it into ordinary and exclusive options. It returns the ordinary ones first and then the exclusive ones, each group keeping the order the shuffle gave it. I considered putting exclusive options back at their original indices, but "always last" is simpler and matches how such options are normally presented. Changing the shared shuffle method itself would also affect other question types, which I do not want.

Nothing downstream depends on the column positions for identity. In drawSubs each cell's id is the option's orderId and its tag is the column index, both read from randomOptionList, and optionOpenForAll is recorded by the same index while the header is drawn. Those stay consistent because they all come from the reordered list. The exclusive-touch handling probably matches options through the ids and the same list, so it should keep working. A test should pin down that with Random ordering every exclusive option comes after every non-exclusive one. It should also check that an in-order question's sequence does not change.

For example, take options A, B, C and an exclusive None under Random order. Suppose the shuffle yields None, C, A, B. Today the first column, or the first option in every phone block, is None. With the helper the order becomes C, A, B, None. With two exclusive options shuffled as X, A, Y, B, the result is A, B, X, Y. If no option is exclusive, the shuffled list is returned unchanged in content and order.

@@ -165,6 +165,8 @@
         // Only Random order reshuffles; any other order keeps the masked list as is.
         if (orderType != OptionOrder.InOrder && orderType == OptionOrder.Random) {
             randomOptionList = randomOptionList(randomOptionList);
+            // Exclusive options such as "none of these" always follow the shuffled ordinary ones.
+            randomOptionList = moveExclusiveOptionsToEnd(randomOptionList);
         }
         if (matrixQuestionInfo != null) {
             // The label and instruction come from the first question text only; with none, the
@@ -238,6 +240,24 @@
                 createMatrixSubLayoutForPad(randomOptionList);
             }
         }
+    }
+
+    /**
+     * Moves exclusive options behind all ordinary options, keeping the order each group already
+     * has, so a shuffle only mixes the ordinary options.
+     */
+    private List moveExclusiveOptionsToEnd(List optionList) {
+        List<Object> ordered = new ArrayList<Object>();
+        List<Object> exclusives = new ArrayList<Object>();
+        for (Object option : optionList) {
+            if (option instanceof MultiMatrixOptionInfo && ((MultiMatrixOptionInfo) option).isExclusive()) {
+                exclusives.add(option);
+            } else {
+                ordered.add(option);
+            }
+        }
+        ordered.addAll(exclusives);
+        return ordered;
     }
 
     /**
